The settings menu speaks only in raw list positions. On small screens a header row shifts every item by one, and the footer adds a position that is no item at all, so each user of the menu has to correct for both, and passing a plain menu index to the selection call checks the wrong row. Users of the menu should be able to check an item, learn which item is checked, and be told of a selection by plain menu index on every screen size, with header and footer never reported as items. Everything offered today must keep working with raw positions.

SettingsMenuLayout wraps a ListView and hands its positions straight through. On a click, onItemClick calls selectItem with the position it receives and then performSettingsItemSelected with the same number, and the listener gets that number untouched. The comments beside this code admit that the header and the footer are counted in it and that the conversion is left to whoever listens.

The cause is that the position has two meanings. Below 600dp a 1dp header exists and every item sits one place further down than its index in the adapter; from 600dp up there is no header and the two numbers agree. The footer exists in both cases and takes the position after the last item. So the correct conversion depends on the screen, which is a private matter of this layout, yet every user has to know it.

The same confusion affects selection. selectItem passes its argument to setItemChecked and expects a ListView position, while the comment there says that callers on small screens pass a menu index without the offset. I know that SettingsMenuFragment calls selectItem with defaultPanelIndex after it has set the adapter and itself as the listener, and that name suggests a menu index, so it is probably one of the callers meant.

Take a menu of three items on a small screen. The list has five positions: 0 for the header, 1 to 3 for the items and 4 for the footer. At present selectItem(0), meant as the first item, checks the header row. A click on the first item gives the listener 1, and a click on the footer gives it 4, which is no item under any reading.

The tempting repair is to make selectItem and onSettingsItemSelected speak in menu indexes. I reject that, because SettingsMenuFragment already subtracts the header in onSettingsItemSelected according to the comment in linkIdsToViews. Converting here as well would subtract twice and shift every panel by one on small screens. The two signatures would stay the same while their meaning changed, and the compiler would not help anybody notice.

Dropping the header and footer, or registering them as rows that cannot be selected, is another option. Losing the header changes every raw position on small screens, and disabling the rows changes which clicks reach the present listener. Neither gives callers a way to speak in menu indexes, so both cost compatibility and still leave the main gap open.

I therefore add a second vocabulary beside the first. selectMenuItem takes an index in the adapter, getSelectedMenuIndex returns one, and SettingsMenuIndexListener receives one through onSettingsMenuIndexSelected. It is a separate interface because another method on SettingsMenuLayoutListener would break every class that implements it, SettingsMenuFragment included. Both listeners can be set together, and each gets the number its name promises.

The conversion lives in one private method, toMenuIndex. It subtracts getHeaderViewsCount from the position and accepts the result only if it is at least 0 and below the number of menu items; otherwise it answers INVALID_POSITION. I ask the ListView for its header count instead of repeating the 600dp comparison, so the threshold stays in one place and the conversion follows whatever rows the list really has.

The number of menu items is the list's getCount less its headers and footers. With three items on a small screen that is 5 - 1 - 1 = 3, and on a large one 4 - 0 - 1 = 3. Before an adapter is set the list counts 0 and the subtraction goes negative, which is harmless here: no index can be at least 0 and below a negative number, so everything is treated as outside the menu.

With the new calls, selectMenuItem(0) in the small-screen example reaches selectItem(1) and checks the first item; on a large screen the same call reaches selectItem(0). A click on the first item still gives the present listener 1 on the small screen, while the index listener gets 0. For the footer, 4 - 1 = 3 is not below 3, so only the present listener hears of it. A header click at 0 becomes -1 and is dropped for the index listener in the same way.

selectMenuItem ignores an index outside the menu and leaves the checked row alone. Passing it on would check the footer or nothing sensible, and the present selectItem does not raise errors of its own either. The consequence is that the adapter has to be set first, which the Javadoc has to say. It matches the order SettingsMenuFragment already uses, so I do not expect it to get in the way.

Notification goes into performSettingsItemSelected and not into onItemClick. That method is public and announces a selection on its own, so code that calls it directly should reach both listeners just as a click does. The present listener is called first with the unchanged position, and the index listener follows. A caller that never sets an index listener sees no difference at all.

One limit remains on purpose. A click on the footer still runs selectItem with the footer's position, so the checked mark can leave the item it was on. getSelectedMenuIndex then answers INVALID_POSITION, which is the truth about the list at that moment. It also relies on the list being in single choice mode, since getCheckedItemPosition is only meaningful there; the layout resource probably sets that, and it is worth checking. Several comments need mending too: the ones on the footer and in onItemClick say that listeners must convert or ignore positions, which will hold only for SettingsMenuLayoutListener.

A test should build the layout with three items both with and without the header. It should pin that selectMenuItem(0) followed by getSelectedMenuIndex gives 0 in both cases, that -1 and 3 leave the checked item as it was, and that the footer reaches only the present listener. It should also assert that selectItem and onSettingsItemSelected keep their raw positions, because that is the promise existing callers depend on. Moving SettingsMenuFragment over to the index calls is a separate step.

@@ -25,10 +25,20 @@
         public void onSettingsItemSelected(int position);
     }
 
+    /**
+     * Listener which gets the index of the selected menu item in the adapter. The header and the
+     * footer of the list are not menu items, so their selection is not notified.
+     */
+    public interface SettingsMenuIndexListener
+    {
+        public void onSettingsMenuIndexSelected(int menuIndex);
+    }
+
     private static final int XML_RESOURCE = R.layout.settings_menu;
 
     private ListView _menuListView;
     private SettingsMenuLayoutListener _settingsMenuLayoutListener;
+    private SettingsMenuIndexListener _settingsMenuIndexListener;
 
     public SettingsMenuLayout(Context context)
     {
@@ -65,7 +75,8 @@
         _menuListView = (ListView) findViewById(R.id.settings_menu_listview);
 
         // The 1dp header exists only below 600dp, which shifts every item position by one.
-        // SettingsMenuFragment subtracts this in onSettingsItemSelected.
+        // SettingsMenuFragment subtracts this in onSettingsItemSelected, toMenuIndex does it for a
+        // SettingsMenuIndexListener.
         if (DeviceUtils.getSmallestScreenWithDP(getContext()) < 600)
         {
             // Header is added only on phone
@@ -77,8 +88,8 @@
 
         // Footer is added below the menu items
         View footer = new View(getContext());
-        // The footer adds one position after the last item. Listeners have to ignore that
-        // position.
+        // The footer adds one position after the last item. A SettingsMenuLayoutListener has to
+        // ignore that position, a SettingsMenuIndexListener never gets it.
         footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Pixels.convertDipsToPixels(1)));
 
         _menuListView.addFooterView(footer);
@@ -101,6 +112,17 @@
     }
 
     /**
+     * Sets the current {@link SettingsMenuIndexListener}. It is notified of the selected menu item
+     * without the offset of the list header, in addition to the {@link SettingsMenuLayoutListener}.
+     *
+     * @param settingsMenuIndexListener the listener to set, or null to remove it.
+     */
+    public void setSettingsMenuIndexListener(SettingsMenuIndexListener settingsMenuIndexListener)
+    {
+        this._settingsMenuIndexListener = settingsMenuIndexListener;
+    }
+
+    /**
      * Sets the settings menu {@link AFGenAdapter} to inflate the data and the resources of the menu cells.
      *
      * @param adapter the settings menu adapter to set.
@@ -118,8 +140,33 @@
     public void selectItem(int position)
     {
         // position is a ListView position, header included. Callers on small screens pass a menu
-        // index without that offset.
+        // index without that offset, which is what selectMenuItem expects.
         _menuListView.setItemChecked(position, true);
+    }
+
+    /**
+     * Sets the menu item which is checked in this settings menu, on every screen size. The adapter
+     * has to be set before. An index outside of the menu items leaves the checked item as it is.
+     *
+     * @param menuIndex the index of the menu item in the adapter, header excluded.
+     */
+    public void selectMenuItem(int menuIndex)
+    {
+        if (menuIndex >= 0 && menuIndex < getMenuItemCount())
+        {
+            selectItem(menuIndex + _menuListView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Gets the index of the menu item which is checked in this settings menu.
+     *
+     * @return the index in the adapter, or {@link AdapterView#INVALID_POSITION} when no menu item
+     * is checked.
+     */
+    public int getSelectedMenuIndex()
+    {
+        return toMenuIndex(_menuListView.getCheckedItemPosition());
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////
@@ -129,8 +176,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
     {
-        // The raw position, with header and footer counted, is passed on. The listener converts
-        // it.
+        // The raw position, with header and footer counted, is passed on. A
+        // SettingsMenuLayoutListener converts it, a SettingsMenuIndexListener gets it converted.
         selectItem(position);
 
         // Event to publish
@@ -138,9 +185,10 @@
     }
 
     /**
-     * Notifies the listener of the settings menu that a settings item is selected.
-     *
-     * @param position the selected item position
+     * Notifies the listeners of the settings menu that a settings item is selected. The
+     * {@link SettingsMenuIndexListener} is notified only if the position belongs to a menu item.
+     *
+     * @param position the selected ListView position, header included
      */
     public void performSettingsItemSelected(int position)
     {
@@ -148,5 +196,35 @@
         {
             this._settingsMenuLayoutListener.onSettingsItemSelected(position);
         }
+
+        if (this._settingsMenuIndexListener != null)
+        {
+            int menuIndex = toMenuIndex(position);
+            if (menuIndex != AdapterView.INVALID_POSITION)
+            {
+                this._settingsMenuIndexListener.onSettingsMenuIndexSelected(menuIndex);
+            }
+        }
+    }
+
+    /**
+     * Converts a ListView position to the index of the menu item in the adapter.
+     *
+     * @param position the ListView position, header included
+     * @return the index of the menu item, or {@link AdapterView#INVALID_POSITION} for the header,
+     * the footer and any position outside of the list
+     */
+    private int toMenuIndex(int position)
+    {
+        int menuIndex = position - _menuListView.getHeaderViewsCount();
+        return menuIndex >= 0 && menuIndex < getMenuItemCount() ? menuIndex : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Gets the number of menu items, without the header and the footer of the list.
+     */
+    private int getMenuItemCount()
+    {
+        return _menuListView.getCount() - _menuListView.getHeaderViewsCount() - _menuListView.getFooterViewsCount();
     }
 }
